The splash ad configuration accepts any string as its close style, click area or ad type, although each has only a fixed set of codes. A value such as "3", or a valid code with stray spaces around it, is stored as given and matches no code when it is read back. Setting one of these should leave the bean holding a known code or nothing. Blanks around a code should be ignored, and an unrecognised string should read back as null, just like a setting never supplied. Valid codes and null must behave as they do today.

The three string settings, closeStyle, clickArea and adType, are codes rather than free text. The class comment says the constants list the code values for them, and in the same sentence admits that the setters store any string unchecked. So the class knows which values mean something, yet does nothing with that knowledge at the one point where values come in. setAdType, setClickArea and setCloseStyle are each a plain assignment.

The effect is a third state that nothing describes. A field can be null, meaning not set, or hold a known code, or hold a string that is neither. A reader comparing the result of getAdType with the constants finds no match in the third case, and a null check does not catch it either. The value looks configured but selects nothing, and how that plays out depends on how each reader happens to order its branches.

Take adType, where AD_TYPE_FULL_SCREEN is "2". Today setAdType(" 2") stores the space as well, getAdType returns " 2", and comparing that with AD_TYPE_FULL_SCREEN gives false even though the intent is obvious. With the new lines the blank is dropped, the code matches, and getAdType returns "2". Today setAdType("3") makes getAdType return "3", a type that does not exist here. With the new lines it returns null.

I choose null for unrecognised input because it is already the documented meaning of not set: the comment on the fields says they stay null until set. Readers therefore have to cope with null anyway, and no new marker value is needed. Throwing an exception is the obvious alternative, but these values probably come from a remotely supplied test configuration, and one odd code should not stop the remaining settings from being applied. Falling back to a default code is worse still, since nothing in this class says which style, area or type is the default, and picking one would quietly put a user in a behaviour nobody asked for.

A second question is what happens when a bad value follows a good one. Keeping the earlier code would be possible, but then the bean would report a setting that the latest call did not ask for, and the result would depend on the order of calls. I let the last call win: setAdType("2") followed by setAdType("3") ends in null. That is the same replace semantics the plain assignment has now.

Checking belongs in the setters rather than the getters. The fields then hold clean values, so toString shows the same thing that the getters return, and the work is done once instead of at every read. All three setters need the same rule with different codes, so one private helper takes the value and the codes allowed for that setting. Each setter names its own constants, which matters because a shared list of all codes would no longer say which setting a code belongs to.

Matching is exact once the surrounding blanks are gone. "02" or "2.0" is not a code and becomes null; guessing at numeric equivalents would be inventing a format. An empty string, or one made only of blanks, matches nothing and also becomes null. Null passed in stays null, and the helper has to test for it before calling trim so that a setter given null keeps working as it does now.

The bean is Serializable, so I want to leave its stored form alone. The fields keep their names and types. If the class relies on the default serial version, as it probably does, a new non-private method or a static initialiser would change that number, and a static array of codes would bring in such an initialiser. A private static helper that receives the codes as arguments avoids both. Restoring a saved bean does not go through the setters, so a stray string saved earlier would survive until the setting is next applied; I accept that, as the problem here is what the setters take in.

The visible difference for readers is limited to strings that were never valid. A reader that calls equals directly on the returned value, instead of on the constant, gets a non-null string for an unknown code today and would meet null afterwards. Such code already fails on a bean whose setting was never supplied, but it is still worth checking the readers for it. The comments have to follow as well: the class comment and the field comment both become wrong or incomplete, and the getters should say that null is a possible answer.

A test should pin down, for each of the three settings, that both of its codes read back unchanged, that a code with blanks around it reads back bare, and that null, an empty string and an unknown code all read back as null. One more case should set a valid code and then an unknown one and expect null, so that the last-call-wins choice is deliberate. Running each setting separately does not catch a setter that has been handed the wrong pair of constants, because all three pairs hold the same codes, "1" and "2".

@@ -2,7 +2,8 @@
  * Serializable A/B test configuration for a splash ad, with plain getters and setters. It holds
  * the close style, display and protection times, a display cap, the click area, the ad module id
  * and the ad type. The string constants list the code values for closeStyle, clickArea and adType,
- * but the setters store any string unchecked.
+ * and the setters of those three fields store nothing else. Blanks around a code are ignored, and
+ * a string that is not one of the codes leaves the field null, as if it had never been set.
  */
 package com.video.master.splashad.abtest;
 
@@ -23,7 +24,9 @@
 	public static final String AD_TYPE_FULL_SCREEN = "2";
 
 	/**
-	 * The string fields stay null until set, and toString then prints them as null inside quotes.
+	 * Each string field holds one of its codes above or null. It is null until set, and again
+	 * after its setter is given a string that is not one of the codes. toString then prints it as
+	 * null inside quotes.
 	 */
 	private String closeStyle;    //关闭按钮样式
 	private int adDisplayTime;//广告展示时间
@@ -48,14 +51,23 @@
 		return adModuleId;
 	}
 
+	/**
+	 * Returns one of the AD_TYPE codes, or null when no known type has been set.
+	 */
 	public String getAdType() {
 		return adType;
 	}
 
+	/**
+	 * Returns one of the CLICK_AREA codes, or null when no known area has been set.
+	 */
 	public String getClickArea() {
 		return clickArea;
 	}
 
+	/**
+	 * Returns one of the CLOSE_STYLE codes, or null when no known style has been set.
+	 */
 	public String getCloseStyle() {
 		return closeStyle;
 	}
@@ -76,16 +88,25 @@
 		this.adModuleId = adModuleId;
 	}
 
+	/**
+	 * Takes one of the AD_TYPE codes. Any other string clears the type to null.
+	 */
 	public void setAdType(String adType) {
-		this.adType = adType;
+		this.adType = toKnownCode(adType, AD_TYPE_NATIVE, AD_TYPE_FULL_SCREEN);
 	}
 
+	/**
+	 * Takes one of the CLICK_AREA codes. Any other string clears the area to null.
+	 */
 	public void setClickArea(String clickArea) {
-		this.clickArea = clickArea;
+		this.clickArea = toKnownCode(clickArea, CLICK_AREA_PART_OF, CLICK_AREA_BUTTON);
 	}
 
+	/**
+	 * Takes one of the CLOSE_STYLE codes. Any other string clears the style to null.
+	 */
 	public void setCloseStyle(String closeStyle) {
-		this.closeStyle = closeStyle;
+		this.closeStyle = toKnownCode(closeStyle, CLOSE_STYLE_PROGRESS, CLOSE_STYLE_BUTTON);
 	}
 
 	public void setIntervalProtectionTime(int intervalProtectionTime) {
@@ -94,6 +115,23 @@
 
 	public void setMaxDisplayTimes(int maxDisplayTimes) {
 		this.maxDisplayTimes = maxDisplayTimes;
+	}
+
+	/**
+	 * Returns the entry of knownCodes that value matches once the blanks around it are dropped, or
+	 * null when value is null or matches none of them.
+	 */
+	private static String toKnownCode(String value, String... knownCodes) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String code : knownCodes) {
+			if (code.equals(trimmed)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	/**
